A lit teleporter has no frame check of its own. Its reaction to a neighbouring change is whatever the vanilla portal does, and that check probably looks for the vanilla frame, not homeworld blocks. Breaking a homeworld block out of the frame should put out the whole portal, and the portal should stay standing while its frame is intact. Filling the frame should also not trigger any frame checks while the inside is only partly filled. Without this, portals can linger after their frame is gone, or vanish while the frame is still whole.

Today the block's own logic covers only two things. It lights the portal in `func_150000_e` and `fillFrame`, and it teleports players in `func_149670_a`. Nothing decides whether an existing teleporter block may stay. The neighbour-change hook, `func_149695_a`, is inherited from `BlockPortal`. That inherited check probably measures a frame of the vanilla frame block and vanilla portal blocks. A frame of `MainRegistry.blockHomeworldBlock` filled with this block is something it does not recognise. So its verdict on our portal has nothing to do with whether the homeworld frame is actually whole.

The lighting side has a related weakness. `fillFrame` places each block with `func_147449_b`, which notifies neighbours. Every teleporter block placed next to an earlier one therefore triggers a neighbour check on that earlier block before the rectangle is finished. With the inherited check, this is a check we do not control. With any sensible check of our own, a half-filled portal would look broken and start removing itself.

I want the block to judge its own frame, using the same rule `fillFrame` uses to build it. A teleporter block is sound when two things hold. The blocks directly above and below it must each be this block or a homeworld block. Its two neighbours along x, or its two neighbours along z, must also each be this block or a homeworld block. That local test is enough. When a frame block is broken, the portal block touching the gap sees a missing neighbour on one axis. Its other axis is open air in front of and behind the portal, so it fails and sets itself to air with `func_147468_f`. That removal notifies its neighbours, which now see air in turn, and the whole rectangle goes out block by block. The cascade recurses through neighbour updates, so its depth grows with the portal's size, up to the 43 by 43 inside that the 21-step walks allow.

I considered re-running `fillFrame`'s full rectangle walk from the changed block instead. That would need the orientation, which the block does not store; it is placed with metadata 0. It would also repeat a large scan for every neighbour update in a big portal. The local test needs no orientation and reads six blocks. Its one looseness is a block that has lost its x-side frame but has homeworld blocks placed directly in front of and behind it on z. Such a block survives, and I accept that.

The override must not call the inherited implementation, or the vanilla-frame check would still run after ours. The method takes the changed `Block` as its last parameter, so the file needs an import of `net.minecraft.block.Block`. That import also serves the small helper that tests for "this or homeworld block".

For the fill, I switch to `func_147465_d` with metadata 0 and flag 2. Blocks still reach clients, but no neighbour is notified during the fill, so no teleporter block is checked until the rectangle is complete. The metadata stays 0, as `func_147449_b` gives today. The homeworld fire that gets overwritten also no longer notifies its neighbours. That is harmless for its neighbours in the portal's plane, because all of them are frame blocks or other inside blocks being filled. The boolean result of `func_150000_e` does not change, so the fire block's call to it behaves exactly as now.

Take a frame along x with an inside two wide and three tall, lit at its bottom-left inside cell. Under the present lines, the second placed block already notifies the first, and what happens next is up to the inherited vanilla check. Under the new lines, all six cells are set quietly. If the player later mines the homeworld block just left of the bottom-left cell, that cell sees air at x-1 and air on both z sides, so it removes itself. Its right and upper neighbours then fail the same test, and all six cells go. If the player instead mines a frame corner, nothing changes. Corners are neither checked by `fillFrame` nor adjacent to any inside cell, so no teleporter block is notified.

The comments have to follow: the class javadoc should say the portal goes out when its frame breaks, and the `func_150000_e` javadoc should mention the quiet fill. A test should light a frame and assert every inside cell is teleporter. It should then remove one side block and assert every cell is air, and remove a corner and assert the portal still stands.

@@ -3,6 +3,7 @@
 import com.solvofen.dimension.TeleporterHomeworld;
 import com.solvofen.main.MainRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockPortal;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -10,7 +11,7 @@
 
 /**
  * Portal block that fills a frame of homeworld blocks and carries players between the overworld
- * and the homeworld.
+ * and the homeworld. The portal goes out as soon as its frame is broken.
  */
 public class BlockTeleporter extends BlockPortal {
 
@@ -22,7 +23,8 @@
 	/**
 	 * Fills the inside of the upright frame of homeworld blocks round (x, y, z), along x or along
 	 * z, with this block. The inside must be all air or homeworld fire; the frame's corners are not
-	 * needed.
+	 * needed. The blocks are placed without notifying neighbours, so that no block of a half-filled
+	 * portal checks its frame.
 	 */
 	@Override
 	public boolean func_150000_e(World world, int x, int y, int z) {
@@ -53,7 +55,7 @@
 		
 		for (int i = -left; i <= right; i++) {
 			for (int j = bottom; j <= top; j++) {
-				world.func_147449_b(x + i * dx, j, z + i * dz, this);
+				world.func_147465_d(x + i * dx, j, z + i * dz, this, 0, 2);
 			}
 		}
 		return true;
@@ -61,6 +63,34 @@
 	
 	private boolean isInside(World world, int x, int y, int z) {
 		return world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z) == MainRegistry.blockHomeworldFire;
+	}
+	
+	/**
+	 * Removes this block once it is no longer framed, so that breaking a homeworld block of the
+	 * frame puts out the whole portal, block by block.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block block) {
+		if (!isFramed(world, x, y, z)) {
+			world.func_147468_f(x, y, z);
+		}
+	}
+	
+	/**
+	 * Whether the block at (x, y, z) has portal or frame above and below it, and on both sides
+	 * along x or on both sides along z.
+	 */
+	private boolean isFramed(World world, int x, int y, int z) {
+		if (!isPortalOrFrame(world, x, y - 1, z) || !isPortalOrFrame(world, x, y + 1, z)) {
+			return false;
+		}
+		return isPortalOrFrame(world, x - 1, y, z) && isPortalOrFrame(world, x + 1, y, z)
+				|| isPortalOrFrame(world, x, y, z - 1) && isPortalOrFrame(world, x, y, z + 1);
+	}
+	
+	private boolean isPortalOrFrame(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		return block == this || block == MainRegistry.blockHomeworldBlock;
 	}
 	
 	/**
